When saving the happening tree or deleting an entry file fails, the pane and the disk drift apart. A folder that could not be saved stays on screen with no message. An entry whose file has been rolled back still sits in the tree. A failed delete removes the item from view although its files remain, and the next successful save makes that loss permanent.

After any failed add or delete, the tree should show what really exists, with surviving items back in their old position, and the user should always be told. Successful operations must behave as they do today.

The pane holds its state in two places that have to agree: the tree in modelRoot, which is saved as a whole, and one file per entry in the "happening" folder. Every add and delete changes the in-memory tree first and saves that tree to disk afterwards. None of those paths takes the in-memory step back when the disk step fails, and that is the cause of everything I want to mend here.

Adding a folder is the simplest case. createDir puts the new node under the chosen parent, calls dao.saveData(modelRoot), and on an exception only prints the stack trace and returns the model. Suppose the user types "Act 1" while the tree file is read-only. Today "Act 1" appears in the tree, nothing is said, and it is gone the next time the tree is loaded.

Adding an entry is worse, because createScene already does half of a rollback. If the tree save fails it deletes the freshly written file and shows an error, but the node it inserted stays where it is and the model is returned as though all were well. For a file name such as "a1b2c3d.hap" the user is left with a tree entry that points at a file the code has just deleted. Any later save that succeeds writes that dead entry into the stored tree.

Deleting fails in the opposite direction. deleteFile calls parent.deleteItem before anything else, then deletes the file, then saves the tree. If Files.delete throws, the alert says the path could not be deleted, yet the entry has already left the view. The stored tree still lists it, so a reload brings it back, but if another save happens first the entry is dropped for good and its file is orphaned. If the file goes and the save then fails, the same alert appears although the file really is gone.

Folders add partial failure to this. Take a folder holding a.hap, b.hap and c.hap, where b.hap is locked. The present loop deletes a.hap, throws on b.hap and never reaches c.hap or the save. The screen shows no folder, the stored tree shows a folder with three entries, and the disk holds two files. No two of the three agree.

For adding, I want one method that chooses the parent, inserts, saves, and takes the node out again before rethrowing if the save fails. createDir and createScene carry the same placement rule twice over: beside a selected file, inside a selected folder, otherwise at top level. Putting the undo into both copies would mean keeping two rollbacks in step, so insertItem holds the rule and the undo together. The rule itself stays exactly as it is.

insertItem rethrows instead of showing the error itself because the two callers need different things afterwards. createDir has no file to clean up and only has to report the folder name. createScene must still delete the entry file and choose between its two existing messages, depending on whether that cleanup works. Both now return null on failure, which matches what createScene already does when the entry file cannot be written.

For deleting, I considered keeping the order and simply putting the node back when something throws. That handles a locked file, but not a save that fails after the file has gone, since a deleted file cannot be brought back. So I turn the order round: take the node out, save the tree, and only then delete files. The save can be undone, so it belongs before the step that cannot be.

Copying the files somewhere first and restoring them on failure would give a true all-or-nothing delete. I decide against it. It adds a second set of writes in a folder that is already misbehaving, and those writes can fail too. Keeping the tree honest about what survived is enough, and the user can simply press delete again.

For the folder case, deletTreeItem therefore drops each child from its parent once that child has been dealt with. It has to loop over a copy, because removing from the list being iterated would throw a ConcurrentModificationException. With the example above, a.hap is deleted and its node goes, b.hap throws, and the folder still holds b and c. deleteFile puts that folder back and saves again, so screen, stored tree and disk all show two entries. Nested folders work the same way, because a subfolder is only dropped once its own walk has finished.

Position matters as well. If the item went back at the end of the list, a failed delete would quietly reorder the user's tree. I record the index in the parent's internal children before removal and insert at that index. The internal list is the right one to use, since the visible children are probably a filtered view and an index taken there could be wrong while a search is active.

One gap remains. If a file cannot be deleted and the second save fails too, the stored tree lacks an item whose file exists. The item is back in modelRoot by then, so the next successful save records it. I print that second exception and show the one alert about the delete, because a further dialog would not tell the user anything they could act on.

The alert texts stay as they are: the full path for a file, the name for a folder. The six-line setup around them is repeated at every error site, and createDir would need yet another copy, so it moves into showError. Two silent failures now speak: a folder that cannot be saved, and a tree that cannot be saved when the entry's file was already missing. A missing file is still no error in itself, since deleteIfExists passes over it. The selection is still cleared at the end of deleteFile, whatever the outcome.

Existing tests construct this pane for a series called "Saga" and add happenings through it, so the constructor and the successful path must not move. New tests should make the tree file unwritable and check that a failed add leaves neither node nor entry file, and that a failed delete leaves both. For the folder case, an entry path occupied by a non-empty directory makes deleteIfExists throw reliably. The test should then find the surviving children in their old order, in the pane and in a freshly loaded tree.

@@ -5,7 +5,8 @@
  * HappeningTreeDAO and is kept in modelRoot. Its filter predicate is bound to the filter box text.
  * Each add or delete edits modelRoot's internal children and then saves the whole tree through a
  * fresh HappeningTreeDAO, while entry files are written by HappeningDAO and removed with Files
- * under the series path's "happening" folder.
+ * under the series path's "happening" folder. When one of these steps fails, the tree is put back
+ * so that it lists exactly the entries that still exist, and an error alert is shown.
  */
 package co.weldebex.view.series.happening;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -72,7 +74,7 @@
 
 	private String seriesName;
 	/**
-	 * Set by deleteFile just before deletTreeItem runs, because deletTreeItem resolves file paths
+	 * Set by deleteFile before it changes the tree, because deletTreeItem resolves file paths
 	 * from this field.
 	 */
 	private Path scenarioPath;
@@ -506,6 +508,51 @@
 	}
 	
 	/**
+	 * 選択位置に応じた場所にアイテムを追加し、ツリーを保存する
+	 * 保存できなかった場合は、追加したアイテムを取り除いてから例外を投げる
+	 * @param treeItem
+	 * @throws Exception
+	 */
+	private void insertItem(FilterableTreeItem<HappeningCellModel> treeItem) throws Exception {
+		// Placement rule: a selected file gets the new item as a sibling under the file's
+		// parent, a selected folder gets it as a child, and with no selection it goes at top
+		// level.
+		FilterableTreeItem<HappeningCellModel> parent = modelRoot;
+		if(!treeView.getSelectionModel().isEmpty()) {
+			parent = (FilterableTreeItem<HappeningCellModel>) treeView.getSelectionModel().getSelectedItem();
+			// ファイルをクリックしていた場合
+			if(parent.getValue().getFileType()==FileType.FILE) {
+				// For a top-level file this parent is modelRoot itself.
+				parent = (FilterableTreeItem<HappeningCellModel>) parent.getParent();
+			}
+		}
+
+		HappeningTreeDAO dao = new HappeningTreeDAO(seriesName);
+		parent.getInternalChildren().add(treeItem);
+		try {
+			dao.saveData(modelRoot);
+		} catch (Exception e) {
+			// An item that is not in the saved tree must not stay on screen.
+			parent.getInternalChildren().remove(treeItem);
+			throw e;
+		}
+	}
+
+	/**
+	 * エラーダイアログを表示する
+	 * @param message
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.initOwner(getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+		alert.showAndWait();
+	}
+
+	/**
 	 * ダイアログに入力された情報を保持するためのクラス
 	 */
 	private class DialogData {
@@ -525,7 +572,7 @@
 
 	/**
 	 * Creates a folder node whose id comes from Utility.getUUID(7). No file is written on disk;
-	 * folders exist only in the saved tree.
+	 * folders exist only in the saved tree. Returns null when the tree could not be saved.
 	 */
 	private HappeningCellModel createDir(DialogData dialogData) {
 
@@ -540,35 +587,12 @@
 
 		FilterableTreeItem<HappeningCellModel> treeItem = new FilterableTreeItem<>(model);
 		try {
-
-			HappeningTreeDAO dao = new HappeningTreeDAO(seriesName);
-
-			// Placement rule: a selected file gets the new item as a sibling under the file's
-			// parent, a selected folder gets it as a child, and with no selection it goes at top
-			// level.
-			if(!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<HappeningCellModel> selectedItem
-				= (FilterableTreeItem<HappeningCellModel>) treeView.getSelectionModel().getSelectedItem();
-				HappeningCellModel cell = selectedItem.getValue(); 
-
-				// ファイルをクリックしていた場合
-				if(cell.getFileType()==FileType.FILE) {
-					// For a top-level file this parent is modelRoot itself.
-					FilterableTreeItem<HappeningCellModel> parent =  (FilterableTreeItem<HappeningCellModel>)selectedItem.getParent();
-					parent.getInternalChildren().add(treeItem);
-					// ディレクトリにファイルを追加する
-				}
-				else {
-					selectedItem.getInternalChildren().add(treeItem);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(treeItem);
-			}
-			dao.saveData(modelRoot);
+			insertItem(treeItem);
 		} catch (Exception e) {
-			e.printStackTrace();			
-		}
-		// The model is returned even when saving failed; the exception is only printed.
+			e.printStackTrace();
+			showError(name + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
+			return null;
+		}
 		return model;
 	}
 
@@ -610,39 +634,13 @@
 			dao.saveData(happening);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-			alert.initOwner(getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
+			showError(path.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
 			return null;
 		}
 
 		try {
-			HappeningTreeDAO dao = new HappeningTreeDAO(seriesName);
-			FilterableTreeItem<HappeningCellModel> treeItem = new FilterableTreeItem<>(model);
-
-			// Same placement rule as createDir: beside a selected file, inside a selected folder,
-			// or at top level.
-			if(!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<HappeningCellModel> selectedItem
-				= (FilterableTreeItem<HappeningCellModel>) treeView.getSelectionModel().getSelectedItem();
-				HappeningCellModel cell = selectedItem.getValue(); 
-				// ファイルをクリックしていた場合
-				if(cell.getFileType()==FileType.FILE) {
-					FilterableTreeItem<HappeningCellModel> parent =  (FilterableTreeItem<HappeningCellModel>)selectedItem.getParent();
-					parent.getInternalChildren().add(treeItem);
-					// ディレクトリにファイルを追加する
-				}else {
-					selectedItem.getInternalChildren().add(treeItem);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(treeItem);
-			}
-			dao.saveData(modelRoot);
-
+			// On failure insertItem has already taken the node out of the tree again.
+			insertItem(new FilterableTreeItem<>(model));
 		} catch (Exception e) {
 
 			// Rolls back the entry file written in the first phase when the tree could not be
@@ -653,26 +651,15 @@
 				// inner catch, which asks the user to remove the file by hand.
 				Files.delete(path);
 
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(path + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
+				showError(path + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
 
 			} catch (Exception ex) {
 				e.printStackTrace();
 
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(path + "の作成に失敗しました。\n手動で削除してください。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-
-			}
+				showError(path + "の作成に失敗しました。\n手動で削除してください。");
+
+			}
+			return null;
 		}
 
 		return model;
@@ -689,63 +676,42 @@
 		= (FilterableTreeItem<HappeningCellModel>) 
 		treeView.getSelectionModel().getSelectedItem();
 
-		HappeningCellModel cell = treeView.getSelectionModel().getSelectedItem().getValue();
-		FilterableTreeItem<HappeningCellModel> parent =  (FilterableTreeItem<HappeningCellModel>)treeView.getSelectionModel().getSelectedItem().getParent();
+		HappeningCellModel cell = selectedItem.getValue();
+		FilterableTreeItem<HappeningCellModel> parent =  (FilterableTreeItem<HappeningCellModel>)selectedItem.getParent();
+		// Remembered so that a failed delete can put the item back where it was.
+		var siblings = parent.getInternalChildren();
+		int index = siblings.indexOf(selectedItem);
+
+		// Must be set before deletTreeItem runs, since the recursion reads scenarioPath.
+		scenarioPath = Utility.getSeriesPath(seriesName);
+		// エラー表示用(ファイルはパス、ディレクトリは名前)
+		String target = cell.getFileType()==FileType.FILE
+				? Utility.getPath(scenarioPath, "happening", cell.getFileName()).toString()
+				: cell.getName();
 
 		//ツリーアイテムからターゲットのIDを探して削除
 		parent.deleteItem(cell.getID());
 
-		// クリックしていたのがファイルだった場合
-		if(cell.getFileType()==FileType.FILE) {
-			scenarioPath = Utility.getSeriesPath(seriesName);
-			Path path = Utility.getPath(scenarioPath, "happening", cell.getFileName());
-
-			//対象のファイルが存在するなら
-			if(Files.exists(path)) {
-				//ファイルを削除する
-				try {
-					Files.delete(path);
-					new HappeningTreeDAO(seriesName).saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("エラー");
-					alert.setHeaderText(null);
-					alert.setContentText(path + " が削除できませんでした。");
-					alert.initOwner(getScene().getWindow());
-					alert.initModality(Modality.WINDOW_MODAL);
-					alert.showAndWait();
-				}
-			}else{
-				//ツリーファイルだけ削除する(ファイルはみつからないから)
+		// The tree is saved before any file is deleted, because only the save can be undone.
+		boolean treeSaved = false;
+		try {
+			new HappeningTreeDAO(seriesName).saveData(modelRoot);
+			treeSaved = true;
+			deletTreeItem(selectedItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// After a partly deleted folder the item holds only the entries that are left.
+			siblings.add(index, selectedItem);
+			if(treeSaved) {
 				try {
 					new HappeningTreeDAO(seriesName).saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-
+				} catch (Exception ex) {
+					// The item is back in modelRoot, so the next successful save records it.
+					ex.printStackTrace();
 				}
 			}
-		}else { // ディレクトリの場合
-			// Must be set before deletTreeItem runs, since the recursion reads scenarioPath.
-			scenarioPath = Utility.getSeriesPath(seriesName);
-			try {
-				// Walks getInternalChildren, as deletTreeItem does, and only files found inside
-				// the folder are deleted. The folder itself has no file on disk.
-				for(TreeItem item :selectedItem.getInternalChildren()) {			
-					deletTreeItem(item);
-				}
-				new HappeningTreeDAO(seriesName).saveData(modelRoot);
-			}catch (Exception e) {
-				e.printStackTrace();
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(cell.getName() + " が削除できませんでした。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
+			showError(target + " が削除できませんでした。");
 		}
 		// Clears the selection so a later add or delete does not act on the removed node.
 		treeView.getSelectionModel().clearSelection();
@@ -758,13 +724,17 @@
 	 */
 	private void deletTreeItem(TreeItem<HappeningCellModel> item) throws IOException {
 		// Recursive walk: a file node deletes its entry file, and a missing file is ignored. A
-		// folder node recurses into its children. The first IOException stops the walk and reaches
-		// deleteFile's catch, leaving the rest of the files in place and the tree unsaved.
+		// folder node recurses into its children and drops each one once it is done. The first
+		// IOException stops the walk and reaches deleteFile's catch, leaving the folder with just
+		// the children that were not fully deleted.
 		if(item.getValue().getFileType()==FileType.FILE) {
 			Files.deleteIfExists(Utility.getPath(scenarioPath, "happening", item.getValue().getFileName()));
 		}else {
-			for(TreeItem child : ((FilterableTreeItem<HappeningCellModel>) item).getInternalChildren()) {
+			var children = ((FilterableTreeItem<HappeningCellModel>) item).getInternalChildren();
+			// Loops over a copy, since the list itself shrinks on the way.
+			for(TreeItem<HappeningCellModel> child : new ArrayList<>(children)) {
 				deletTreeItem(child);
+				children.remove(child);
 			}
 		}
 	}
